On a screen with a system bar on its left or right edge, such as a phone in landscape with button navigation, HzScaffold lets content run underneath that bar unless the caller pads the sides itself. Only the top padding is applied, and a navigation bar amount is computed but never used. Content should stay clear of side system bars by default, in both layout directions. Callers that already apply the PaddingValues they receive must not be indented twice, so those values should no longer carry a side amount. Top and bottom handling stays as it is.

HzScaffold wraps content in a Box whose only padding is the top amount of the Scaffold padding. The sides are left to the caller, who receives the same PaddingValues, but the comment there only warns about the bottom when a bottomBar is set. A caller that follows that comment and pads just the bottom looks right in portrait, then slides under the navigation bar when the bar moves to a side edge. The function does read a side amount into navigationBarLeftPadding, but nothing uses it, as its own comment admits.

Applying navigationBarLeftPadding directly would be a poor fix. It covers only the left edge, while the bar can also sit on the right depending on how the device is rotated. It also looks only at navigationBars, whereas the Scaffold takes its padding from ScaffoldDefaults.contentWindowInsets, which covers the system bars in general. Two sources for one measurement could disagree, so I read the default insets once, hand them to the Scaffold explicitly, and derive the side padding from the same value. Because this is already the Scaffold's default, passing it explicitly changes nothing about the bars or the padding the Scaffold computes.

Another option is to take the start and end amounts out of the Scaffold's PaddingValues and put them into the existing padding call. That gives the right position for plain content, but it does not tell anything inside that the insets have been handled. Content that uses an inset modifier of its own, or nests another scaffold, could then add the side amount again. windowInsetsPadding with WindowInsetsSides.Horizontal both pads and consumes, so inset modifiers further in see the sides as already used. It also works on the physical left and right edges, so I need no layout direction, and the hardcoded LayoutDirection.Ltr goes away with the unused value.

The remaining risk is the PaddingValues argument. Consumed insets do not alter a PaddingValues object, so if I kept passing it unchanged, a caller that applies all of it would be indented twice at the side. I therefore build a new PaddingValues with the same top and bottom amounts and no start or end. Reading the amounts during composition is what the top padding already does, so a rotation or a bar size change should still reach content by recomposition.

Take a left-to-right screen with a 48dp navigation bar on the left, a 24dp status bar and no top bar. The Scaffold padding has start 48dp and top 24dp. Today, content that applies only the bottom amount begins at x = 0dp, with its first 48dp under the bar. With the new lines it begins at x = 48dp and still at y = 24dp, and the padding it receives has start 0dp.

Now take content that applies the whole PaddingValues on the same screen. Today it lands at x = 48dp, all from its own padding, and at y = 48dp, because the 24dp top amount is applied by the Box and again by the caller. With the new lines x is still 48dp, this time from the Box, and y is still 48dp. That repeated top amount is an awkward existing contract, but callers have probably adapted to it, so I keep it and state it in the KDoc rather than shift every screen vertically.

One visible consequence is that a background drawn by content now stops at the side bar instead of continuing beneath it, and the Scaffold's own container colour shows there. That matches how the top edge already behaves. With no side insets, as in ordinary portrait, the horizontal padding is zero and the layout is the same as before.

Tests should set a side inset and check where content starts for a caller that ignores the sides and for one that applies all the padding, expecting the same x for both. A right-to-left case with the bar on the left should give the same physical offset. It is also worth asserting that the received start and end amounts are zero while top and bottom match the Scaffold's values, and that content with its own navigation bar inset modifier is not moved in twice.

@@ -10,21 +10,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.WindowInsets
-import androidx.compose.foundation.layout.asPaddingValues
-import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.ModalNavigationDrawer
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.unit.LayoutDirection
 
 private val scaffoldSlot1: @Composable () -> Unit = {}
 
@@ -37,6 +37,11 @@
 /**
  * The default snackBarHost shows snackbarHostState, so snackbars sent through a state the caller
  * passes in appear without a custom host.
+ *
+ * content is laid out below the top bar and clear of system bars on the left and right edges, such
+ * as the navigation bar of a phone in landscape. The PaddingValues it receives therefore have no
+ * start or end amount. Their top amount is the one already applied around content, and their bottom
+ * amount is left for content to apply.
  */
 @Composable
 fun HzScaffold(
@@ -50,9 +55,8 @@
     drawerGesturesEnabled: Boolean = true,
     content: @Composable (PaddingValues) -> Unit,
 ) {
-    // Computed but not applied to the layout
-    val navigationBarLeftPadding =
-        WindowInsets.navigationBars.asPaddingValues().calculateLeftPadding(LayoutDirection.Ltr)
+    // Shared by the Scaffold and the side padding around content, so the two always agree.
+    val contentWindowInsets = ScaffoldDefaults.contentWindowInsets
 
     // With drawerGesturesEnabled false, the drawer can only be reached through drawerState, for
     // example by calling drawerState.open() from a coroutine.
@@ -67,17 +71,26 @@
             topBar = topBar,
             bottomBar = bottomBar,
             snackbarHost = snackBarHost,
+            contentWindowInsets = contentWindowInsets,
             content = {
+                // The sides are left out because the Box below applies them. Passing them on would
+                // indent content twice when it applies the whole PaddingValues.
+                val contentPadding = PaddingValues(
+                    top = it.calculateTopPadding(),
+                    bottom = it.calculateBottomPadding(),
+                )
                 Box(
+                    // windowInsetsPadding also consumes the side insets, so inset modifiers inside
+                    // content do not add them again.
                     modifier = Modifier
+                        .windowInsetsPadding(contentWindowInsets.only(WindowInsetsSides.Horizontal))
                         .padding(top = it.calculateTopPadding()),
                     contentAlignment = Alignment.TopStart,
                 ) {
-                    // Only the top amount of the Scaffold padding is applied around content, so
-                    // content starts below the top bar. The same PaddingValues, bottom amount
-                    // included, are also passed to content, which must pad its own bottom when a
-                    // bottomBar is set.
-                    content(it)
+                    // The top and side amounts are applied around content, so it starts below the
+                    // top bar and beside any side system bar. The bottom amount is only passed to
+                    // content, which must pad its own bottom when a bottomBar is set.
+                    content(contentPadding)
                 }
             },
         )
